The welcome message delay can only be entered in whole seconds. A stored delay such as 2500 ms opens as "2" and is silently saved back as 2000, and typing "1.5" or "1,5" saves 0. Users should be able to enter fractional seconds, and existing values should survive a save unchanged.

Today the constructor shows the delay as `Integer.toString(settings.welcomeMessageDelay / 1000)`, and the OK handler saves `Integer.parseInt(state.delay) * 1000`. Both work in whole seconds. Integer division throws away the millisecond remainder, and the comment there already admits that 2500 shows as "2" and is saved back as 2000. In the other direction, anything with a decimal point fails `parseInt`, lands in the catch, and becomes a delay of 0. That is a harsh result for someone who simply typed "1.5".

I want the text field to carry fractional seconds in both directions. When the stored value is a whole number of seconds, I keep the current plain form, so 3000 still shows as "3". Otherwise I show `delayMillis / 1000.0` through `Double.toString`, so 2500 shows as "2.5" and 1234 as "1.234". On save I parse with `Double.parseDouble`, multiply by 1000 and round with `Math.round`, so "2.5" becomes 2500 and "1.234" becomes 1234. I could have switched the field to plain milliseconds instead. That would change what existing users see and type, so staying in seconds and allowing decimals is less disruptive. Many locales type a comma, so I replace ',' with '.' before parsing, and "1,5" saves 1500 instead of 0.

There are some edge cases. `Double.parseDouble` also accepts "NaN" and "Infinity". Rounding those would give 0 or a wrapped int, so I throw a NumberFormatException for non-finite values and let the existing catch store 0. Empty text, other non-numeric text and a null field still end in that catch and save 0, as the comment says. Negative input still passes through as before; -2500 has a non-zero remainder and shows as "-2.5".

The parser is also a bit more lenient than before. It ignores surrounding spaces and accepts forms like "2e0", which seems harmless for a delay field. A test should pin down the round trip for 2500 and 3000, "1,5" saving 1500, "abc" and "" saving 0, and "NaN" saving 0.

@@ -76,9 +76,14 @@
         this.fragment = fragment;
 
         state.mode = settings.welcomeMessageMode;
-        // The setting is stored in milliseconds but shown in whole seconds; integer division drops
-        // the rest, so 2500 shows as "2" and is saved back as 2000.
-        state.delay = Integer.toString(settings.welcomeMessageDelay / 1000);
+        // The setting is stored in milliseconds and shown in seconds: whole seconds without a
+        // fraction, anything else with its decimals, so 2500 shows as "2.5" and survives a save.
+        int delayMillis = settings.welcomeMessageDelay;
+        if (delayMillis % 1000 == 0) {
+            state.delay = Integer.toString(delayMillis / 1000);
+        } else {
+            state.delay = Double.toString(delayMillis / 1000.0);
+        }
         state.html = settings.welcomeMessageHtml;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -93,8 +98,13 @@
         setPositiveButton(android.R.string.ok, (dialog, which) -> {
             settings.welcomeMessageMode = state.mode;
             try {
-                // Empty or non-numeric text saves a delay of 0.
-                settings.welcomeMessageDelay = Integer.parseInt(state.delay) * 1000;
+                // Fractional seconds are accepted with either '.' or ',' as the separator and are
+                // rounded to the nearest millisecond. Empty or non-numeric text saves a delay of 0.
+                double seconds = Double.parseDouble(state.delay.replace(',', '.'));
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                    throw new NumberFormatException(state.delay);
+                }
+                settings.welcomeMessageDelay = (int) Math.round(seconds * 1000);
             } catch (Exception e) {
                 settings.welcomeMessageDelay = 0;
             }
